Messages and errors that a presenter sends while its fragment has no BaseActivity host are silently lost. This happens, for example, when a sync finishes after the fragment was removed but before the same instance is shown again, so "Progress synced successfully" or a failure message never reaches the user. Instead, these messages and errors should be kept and shown, in their original order, once the fragment is back in a started BaseActivity. Only a handful of the most recent ones should be kept, so that a noisy presenter cannot pile them up.

Today every MvpView call that BaseFragment overrides forwards to mActivity, and each one is wrapped in an `mActivity != null` check. The reference is set in onAttach only when the context is a BaseActivity, and it is cleared in onDetach, before super.onDetach(). The class comment sums this up: while the fragment is not attached to a BaseActivity, the calls do nothing. For showLoading, hideLoading and hideKeyboard that is right. A spinner or a keyboard state has no meaning once the screen is gone. For showMessage and onError it is a real gap. Those are results the user is meant to read, and a presenter that finishes its work in the window between onDetach and the next onAttach throws them away with no trace.

The cause is simply that the null branch has no else. Presenters probably do not track the fragment lifecycle themselves. They call the view when their work completes. HomeFragment, for instance, calls showMessage("Progress synced successfully") directly. The fragment is the natural place to decide what happens to such a call when no host is present, because it already owns the host reference and the attach and detach points.

What I want is a small buffer for messages and errors only. When showMessage(String), showMessage(int), onError(String) or onError(int) runs while mActivity is null, it records the call instead of dropping it. When the fragment is next started with a BaseActivity host, it replays the recorded calls in the order they arrived, through the same activity methods it uses today. openActivityOnTokenExpire stays as it is. Navigating away from a screen that has already left is a different decision from telling the user something. isNetworkConnected keeps reporting false while detached.

I replay in onStart rather than in onAttach. onAttach can run while the host activity is still inside its own onCreate, before its layout exists. By onStart the activity is visible and whatever showMessage or onError draws into has a place to appear. onStart also comes after onAttach, so mActivity is already set if the host is a BaseActivity. If it is not, the replay returns early and the buffer simply stays as it is. The four forwarding methods do not change when mActivity is set: between onAttach and onStart they still go straight to the activity, as they do now.

I do not replay from onViewCreated. That only runs when onCreateView returned a view, and the message belongs to the activity, not to the fragment's layout.

Each recorded entry has to remember three things: whether it was a message or an error, whether it carried text or a resource id, and the text or id itself. I keep an explicit "has text" flag rather than treating a null string as "use the id". A presenter passing a null String would otherwise be replayed as showMessage(0), which would look up resource id 0 instead of behaving as the direct call does. A small private static nested class with two factory methods keeps this out of the public surface. Nothing outside the class sees it, and no caller's signature changes.

The buffer is capped. A presenter retrying in a loop while the fragment is away must not grow memory without bound or flood the user on return. I keep the most recent five and drop the oldest when a sixth arrives. During replay I copy the list and clear it before delivering. Anything the activity triggers while showing one message therefore cannot change the list being walked. With a host present such calls go straight through anyway.

Two examples make the behaviour concrete. Suppose HomeFragment has been detached and its presenter calls showMessage("Progress synced successfully"). Today the null check skips it and nothing ever appears. With the buffer, the call is stored, and when that instance is next started in a BaseActivity, mActivity.showMessage("Progress synced successfully") runs once. Now suppose six onError calls with ids A to F arrive while detached. The cap of five drops A when F arrives, so after the next onStart the activity receives onError(B) through onError(F), in that order. After that the buffer is empty, so a second onStart delivers nothing again.

Some edge cases are worth naming. A fragment that is never attached to a BaseActivity keeps at most five entries and never shows them. That matches today's silence, only with bounded memory. Messages queued before the very first attach are shown at the first onStart, which seems right. Subclasses such as MainFragment that override lifecycle methods already call super, so a new onStart override in the base fits that pattern. Any subclass overriding onStart has to call super.onStart() for the replay to happen, which it must do anyway. The class comment's "they do nothing" becomes false for messages and errors, so I correct it. The onDetach comment still holds: calls after detach no longer reach the old activity. They wait for the next host.

A test should pin down four things. A message sent while detached is not forwarded immediately and is forwarded exactly once after onStart with a BaseActivity host. Text and resource-id variants go to the matching overload, errors go to onError and messages go to showMessage. Order is preserved. The sixth queued entry evicts the first. It should also confirm that calls made while attached bypass the buffer entirely.

@@ -13,13 +13,17 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 
 import com.mivavik.nursingprep.di.component.ActivityComponent;
 
 /**
  * MVP base of the content fragments. The MvpView calls go to the hosting BaseActivity; while the
- * fragment is not attached to one they do nothing.
+ * fragment is not attached to one they do nothing, except messages and errors, which are kept and
+ * shown once the fragment is started in a BaseActivity again.
  */
 public abstract class BaseFragment extends Fragment implements MvpView {
 
@@ -39,6 +43,16 @@
      * Set by the subclass after it binds its views, and released in onDestroy.
      */
     private Unbinder mUnBinder;
+
+    /**
+     * Upper bound of the messages kept while detached; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    /**
+     * Messages and errors that arrived while there was no BaseActivity host, oldest first.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
 
     /**
      * Any other host is ignored, which makes every forwarded call a no-op rather than a
@@ -53,6 +67,15 @@
     }
 
     /**
+     * Shows the messages and errors that arrived while the fragment had no BaseActivity host.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingMessages();
+    }
+
+    /**
      * Passes the created view on to setUp, so subclasses need not override this.
      */
     @Override
@@ -113,6 +136,8 @@
     public void showMessage(String message) {
         if (mActivity != null) {
             mActivity.showMessage(message);
+        } else {
+            queueMessage(PendingMessage.text(message, false));
         }
     }
 
@@ -120,6 +145,8 @@
     public void showMessage(int resId) {
         if (mActivity != null) {
             mActivity.showMessage(resId);
+        } else {
+            queueMessage(PendingMessage.res(resId, false));
         }
     }
 
@@ -127,6 +154,8 @@
     public void onError(String message) {
         if (mActivity != null) {
             mActivity.onError(message);
+        } else {
+            queueMessage(PendingMessage.text(message, true));
         }
     }
 
@@ -134,6 +163,65 @@
     public void onError(int resId) {
         if (mActivity != null) {
             mActivity.onError(resId);
+        } else {
+            queueMessage(PendingMessage.res(resId, true));
+        }
+    }
+
+    private void queueMessage(PendingMessage message) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.remove(0);
+        }
+        mPendingMessages.add(message);
+    }
+
+    private void deliverPendingMessages() {
+        if (mActivity == null || mPendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> messages = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (PendingMessage message : messages) {
+            message.deliverTo(mActivity);
+        }
+    }
+
+    /**
+     * A message or error kept until a BaseActivity host is available again.
+     */
+    private static final class PendingMessage {
+        private final String mText;
+        private final int mResId;
+        private final boolean mHasText;
+        private final boolean mError;
+
+        private PendingMessage(String text, int resId, boolean hasText, boolean error) {
+            mText = text;
+            mResId = resId;
+            mHasText = hasText;
+            mError = error;
+        }
+
+        static PendingMessage text(String text, boolean error) {
+            return new PendingMessage(text, 0, true, error);
+        }
+
+        static PendingMessage res(int resId, boolean error) {
+            return new PendingMessage(null, resId, false, error);
+        }
+
+        void deliverTo(BaseActivity activity) {
+            if (mError) {
+                if (mHasText) {
+                    activity.onError(mText);
+                } else {
+                    activity.onError(mResId);
+                }
+            } else if (mHasText) {
+                activity.showMessage(mText);
+            } else {
+                activity.showMessage(mResId);
+            }
         }
     }
 
